Interview videos overwrite each other in storage. The stored file name is built only from the user, the group or job, and the extension. When a candidate answers a second question in the same interview, its video therefore lands on the path of the first, and the earlier answer is lost. Each question's video should have its own stored file, for both resume and job interviews, and the name returned in the write must match it. Stored names will therefore differ from today's, but a new take of the same question should still replace its earlier one. Callers should not have to change.

Both upload methods build `videoUniqueName` from a prefix, `userId`, the group or job id, and the lowercased `fileName`, which serves as the extension. That name goes into `storagePath`, so it decides where the file is stored. Both methods also receive a `questionId`, but neither uses it in the name, and the comments above the two names say so. Despite its name, `videoUniqueName` is unique only per user and interview, not per recording.

The job case shows the effect most simply. With `userId` 7, `jobId` "j5" and `fileName` "MP4", question 3 gives "jVideo_7_j5.mp4", and so does question 4. Both resolve to "job_interview_video/jVideo_7_j5.mp4", so the second upload replaces the first. The two writes carry different `questionId` values but the same `name`, so the record for question 3 ends up pointing at the answer to question 4. The resume method does the same: every question of group "g1" for user 7 shares "iVideo_7_g1.mp4".

The missing piece is the question, and it is already an argument, so the signatures can stay as they are. The upload services keep calling `uploadResumeVideo` and `uploadVideo` exactly as they do now. What they notice is a different `name` in the returned write. That value must remain the name used in the path, so I keep a single `videoUniqueName` feeding both.

A timestamp or random suffix would also separate the files, but then every retake or retry of a question would leave another file behind. Today a second upload with the same ids and extension goes to the same path, and that is useful within one question. A name derived only from the arguments keeps this behaviour and limits the replacement to the question it belongs to.

For jobs the question id is an `Int`, so it can go into the name directly: questions 3 and 4 become "jVideo_7_j5_3.mp4" and "jVideo_7_j5_4.mp4". For resumes it is a `String`, and it probably holds the question's text rather than a short key. Raw text is a poor fit for an object name, because a slash would create an extra path level and a long question would make an unwieldy name. Stripping awkward characters would make different questions look alike again. I therefore use `UUID.nameUUIDFromBytes` on the text, which gives a fixed-length token of hex digits and hyphens that is always the same for the same text. The resume name becomes "iVideo_7_g1_" followed by that token and ".mp4". The write still needs the question itself, so only the file name uses the token.

The two methods would now repeat a longer template, and the collision exists in both because each spells out its own name without the question. I put the assembly in one private function, `buildVideoName`, which takes the prefix, the ids, the question key and the extension. The class comment and the two comments above the names describe the old scheme, so they have to change with it.

Some limits remain. If the wording of a resume question changes between takes, the new take gets a new file, which is reasonable because it answers a different text. Two takes with different extensions still land on different paths, as they do today. Files already stored under the old names stay where they are, and the first retake after this change will not replace them. Since the write carries the full name, a backend that looks videos up by `name` should be unaffected; whether anything parses that name or rebuilds it from the ids still has to be checked.

A test should pin down that two questions with the same user and interview give different names, and that the same arguments give the same name twice. It should also check that a resume question containing a slash adds no path level, that "MP4" still ends up as ".mp4", and that the `name` in the write equals the last segment of the storage path. The job example with question 3 makes a good literal expectation.

@@ -1,16 +1,18 @@
 /*
  * Uploads a recorded interview video to a Firebase Storage bucket and returns the write object
- * that records it. Both upload methods build a fixed file name from the user id and the group or
- * job id, put the file under a set folder, suspend until the upload task finishes, then build the
- * write with the current language from JobsApiClient. The storage instance is created lazily on
- * the first upload, from the bucket name given to the constructor. Upload failures are logged and
- * rethrown, so a failed upload returns no write.
+ * that records it. Both upload methods build a fixed file name from the user id, the group or job
+ * id and the question, put the file under a set folder, suspend until the upload task finishes,
+ * then build the write with the current language from JobsApiClient. Each question has a file of
+ * its own. The storage instance is created lazily on the first upload, from the bucket name given
+ * to the constructor. Upload failures are logged and rethrown, so a failed upload returns no
+ * write.
  */
 package ro.cyvivan.app.modules.candidate.aiInterview
 
 import android.net.Uri
 import com.google.firebase.storage.FirebaseStorage
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.tasks.await
 import ro.cyvivan.app.entity.openapi.AiInterviewVideoWrite
 import ro.cyvivan.app.entity.openapi.JobAiInterviewVideoWrite
@@ -35,10 +37,11 @@
         questionId: String,
         fileName: String
     ): AiInterviewVideoWrite {
-        // fileName serves as the extension, lowercased. For example, userId 7, group "g1" and
-        // "MP4" give "iVideo_7_g1.mp4". The question id is not part of the name, so every question
-        // for the same user and group writes to one path.
-        val videoUniqueName = "iVideo_${userId}_${applicationGroupId}.${fileName.lowercase(Locale.ROOT)}"
+        // The question may be free text of any length, with spaces or slashes, so a name-based
+        // UUID stands for it in the file name. The same text always gives the same UUID. For
+        // example, userId 7, group "g1" and "MP4" give "iVideo_7_g1_<uuid>.mp4".
+        val questionKey = UUID.nameUUIDFromBytes(questionId.toByteArray()).toString()
+        val videoUniqueName = buildVideoName("iVideo", userId, applicationGroupId, questionKey, fileName)
         val storagePath = "resume_interview_video/$videoUniqueName"
 
         val storageReference = firebaseStorage.reference.child(storagePath)
@@ -69,9 +72,9 @@
         questionId: Int,
         fileName: String
     ): JobAiInterviewVideoWrite {
-        // As above, for example "jVideo_7_j5.mp4". questionId is left out here too, so uploads for
-        // one user and job share a path.
-        val videoUniqueName = "jVideo_${userId}_${jobId}.${fileName.lowercase(Locale.ROOT)}"
+        // The question id is a number here and goes into the name as it is. For example, userId 7,
+        // job "j5", question 3 and "MP4" give "jVideo_7_j5_3.mp4".
+        val videoUniqueName = buildVideoName("jVideo", userId, jobId, questionId.toString(), fileName)
         val storagePath = "job_interview_video/$videoUniqueName"
         val storageReference = firebaseStorage.reference.child(storagePath)
         Timber.d(">>> Starting JOB video upload for URI: $videoUri to $storagePath")
@@ -90,4 +93,20 @@
             locale = JobsApiClient.instance.language
         )
     }
+
+    /**
+     * Builds the file name under which a video is stored. [questionKey] keeps the videos of one
+     * interview apart, and [fileName] serves as the extension, lowercased. The result depends only
+     * on the arguments, so a new take of a question replaces the earlier one.
+     */
+    private fun buildVideoName(
+        prefix: String,
+        userId: Int,
+        interviewId: String,
+        questionKey: String,
+        fileName: String
+    ): String {
+        val extension = fileName.lowercase(Locale.ROOT)
+        return "${prefix}_${userId}_${interviewId}_${questionKey}.$extension"
+    }
 }
